Some article info requests never get an answer. If the server replies without an article, the waiting callbacks hear nothing, and that id stays marked as loading, so later requests for it can hang too. An async call with an empty article id, or a UGC call without an item type, also returns without telling its callback. A screen waiting on any of these has no way to leave its loading state. Each case should end in the usual error callbacks, arriving as other failures do, with a code and a readable message saying what went wrong. After an empty reply, the id must be requestable again.

The contract a caller relies on here is simple: hand over a callback and eventually hear either success or failure. I find three paths that break it. One is a reply that carries no article, and the other two are calls refused at the door because an argument is missing. In all three the caller is left waiting, and nothing in the callback interface lets it discover that no answer is coming.

The empty reply is the worst of them. The runnable in postSuccess stamps the wrapper, puts it in the cache, notifies the callbacks and then clears the loading flag, in that order. LruCache does not accept null values, so with a null wrapper cache.put throws a NullPointerException. Everything after it is skipped: notifySuccess is never reached, and neither is removeLoading. The callbacks stay queued and the id stays marked as in flight.

Take id "a1" and a null wrapper. Under the present lines, cache.put("a1", null) throws on the worker side, nobody is notified, and "a1" keeps its flag. A later ordinary request for "a1" will then probably join the queue behind a fetch that has already ended. With the new lines, the runnable sees the null first and calls notifyError, so each waiting callback gets onError() and then onError("EMPTY_RESPONSE", "no article info returned for id a1"). The queue is emptied and the flag is removed.

I route this through notifyError and do not merely guard the cache.put. A guard alone would let a null flow on to notifySuccess, and callbacks would receive onCallback(null), which turns a failure into a success that each caller has to second-guess. notifyError already does what the end of a failed request needs: it walks the list under its lock, clears it and drops the loading flag. The check sits inside the runnable, so the error is delivered through the same ThreadManager.post(2, ...) as a success would be. An article already cached under the id is left alone, because an empty reply says nothing about whether the older copy is wrong.

The refused calls are quieter. In asyncGetRequestInfo an empty id reaches AssertUtil.mustOk(false) and then a bare return, and the comment there even says that the callback is never invoked. asyncGetUgcRequestInfo does the same when either the id or item_type is empty. I assume the assertion is loud in development builds and probably silent in release ones, though that still has to be checked. If it is silent, the user is the one who sees an endless spinner.

These cannot go through notifyError, because it looks callbacks up by article id and here the id may be null or empty. Queuing under a placeholder key would mix unrelated callers together. So a refused call is answered directly to the one callback it came with, by a small postRejection method. It posts to ThreadManager and does not call back on the spot: a caller's error handling then runs the way it does for other failures, and not from inside the async method itself. A null callback is simply ignored, since there is nobody to tell.

The assertion stays, and stays first. If it does throw, the caller learns of the mistake through that exception; if it does not, the callback now gets its answer. For a UGC call with id "u7" and no item_type, the present lines assert and return with no word to the callback. The new ones deliver "INVALID_PARAMS" with "item_type is missing for article u7". When both values are missing, the message names the id, since it is checked first. A null params map still fails on params.get as it does now; the parameter is annotated @NonNull, and I leave that contract as it is.

Both kinds of failure have to look the same to a callback. notifyError calls the plain onError() and then the version with code and message, and some implementers probably override only one of them. I move that pair into deliverError and use it from both places, so the two routes cannot drift apart. The order of the two calls is the same as before.

The two codes are public constants, so that a caller can compare against a name and not a copied string. Other codes reach notifyError from elsewhere, probably from the server, so I pick plain descriptive words that are unlikely to collide with them. The feed data service creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down a null reply with two callbacks waiting: each gets both error calls once, nothing is cached for the id, and a following request sends a new fetch. It should also cover an empty id, a missing item_type and a null callback on a refused call, with the assertion stubbed out if it throws. A normal reply still needs its own check that the item is cached before callbacks run.

@@ -4,7 +4,8 @@
  * unless the "skip_cache" param is "true". Otherwise they queue the callback and call
  * fetchFromNetwork, which marks the id as loading and skips a second request while one is in
  * flight. Responses are handed to ThreadManager, which stamps the item, caches it, drains the id's
- * callbacks and clears the loading flag. The sync getters only read the cache.
+ * callbacks and clears the loading flag. A null reply is not cached and ends in onError, as does an
+ * async call without the arguments it needs. The sync getters only read the cache.
  */
 package com.alibaba.android.uc.service.articleInfo;
 
@@ -37,6 +38,13 @@
     // loading value
     private static final Boolean LOADING_VALUE_KEY   = Boolean.TRUE;
 
+    // error code: the request succeeded but carried no article
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    // error code: the call was refused because an argument is missing
+    public static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+
+    private static final String MSG_EMPTY_ARTICLE_ID = "article id is empty";
+
     // loading status flags
     private Map<String, Boolean> loadingFlags = new ConcurrentHashMap<>(20);
     // pending callbacks per article
@@ -139,8 +147,7 @@
         List<IArticleInfoCallback> callbackList = getCallbacks(articleId);
         synchronized (callbackList) {
             for (IArticleInfoCallback callback : callbackList) {
-                callback.onError();
-                callback.onError(errorCode, errorMsg);
+                deliverError(callback, errorCode, errorMsg);
             }
             callbackList.clear();
             removeLoading(articleId);
@@ -165,12 +172,41 @@
     }
 
     /**
+     * Reports one failure to one callback through both of its error methods.
+     */
+    private void deliverError(IArticleInfoCallback callback, String errorCode, String errorMsg) {
+        callback.onError();
+        callback.onError(errorCode, errorMsg);
+    }
+
+    /**
+     * Answers a call that is refused before its callback is queued. There may be no usable id, so
+     * the callback is told directly and the pending lists are not touched.
+     */
+    private void postRejection(final IArticleInfoCallback callback, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadManager.post(2, new Runnable() {
+                public void run() {
+                    deliverError(callback, ERROR_INVALID_PARAMS, errorMsg);
+                }
+            });
+    }
+
+    /**
      * The item goes into the cache before callbacks run, so a callback that reads getCache sees
-     * the fresh item.
+     * the fresh item. A null item cannot be cached and is reported as an error instead, which
+     * also clears the loading flag.
      */
     private void postSuccess(final String articleId, final ArticleItemWrapper wrapper) {
         ThreadManager.post(2, new Runnable() {
                 public void run() {
+                    if (wrapper == null) {
+                        notifyError(articleId, ERROR_EMPTY_RESPONSE,
+                                "no article info returned for id " + articleId);
+                        return;
+                    }
                     stampCacheTime(wrapper);
                     cache.put(articleId, wrapper);
                     notifySuccess(articleId, wrapper);
@@ -264,9 +300,10 @@
     @Override
     public void asyncGetRequestInfo(String articleId, @Nullable Map<String, String> params,
                                     IArticleInfoCallback<ArticleItemWrapper> callback) {
-        // An empty id is flagged through AssertUtil, and the callback is never invoked.
+        // An empty id is flagged through AssertUtil, and the callback is answered with an error.
         if (TextUtils.isEmpty(articleId)) {
             AssertUtil.mustOk(false);
+            postRejection(callback, MSG_EMPTY_ARTICLE_ID);
             return;
         }
         // Only the exact string "true" skips the cache; for example "TRUE" or "1" still allows a
@@ -305,10 +342,13 @@
     @Override
     public void asyncGetUgcRequestInfo(String articleId, @NonNull Map<String, String> params, IArticleInfoCallback<ArticleItemWrapper> callback) {
         // params must be non-null. item_type is only checked for presence here and travels on
-        // inside params to the UGC request.
+        // inside params to the UGC request. If it or the id is missing, the callback gets an error.
         String itemType = params.get("item_type");
         if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(itemType)) {
             AssertUtil.mustOk(false);
+            postRejection(callback, TextUtils.isEmpty(articleId)
+                    ? MSG_EMPTY_ARTICLE_ID
+                    : "item_type is missing for article " + articleId);
             return;
         }
         // The same exact "true" rule as asyncGetRequestInfo decides whether the cache is bypassed.
